The ignition tip shown when the car will not start is three bare numbered steps. Nothing tells the user what went wrong before step 1. The last line ends with a Chinese semicolon, as if more were coming. Nothing tells the user what to do if the third step does not help. The tip should open with a short line saying the car cannot be started right now and that the steps below should be followed. It should end with a final step telling the user to contact customer service. The steps should stay in order and numbered correctly.

Today getNotIgnitionTip checks bit 0 of the first status byte and bit 4 of the second. If both are set, it appends three fixed strings to a StringBuffer and returns the result. Otherwise it returns null. Each string carries its own number ("1、", "2、", "3、"), and every line ends in "；", including the last. The DZBleService and FSBleService callers pass the first two bytes of the command to this method and keep the returned text. They probably show it to the user when it is not null.

The text has two user-facing gaps. First, it starts straight with "1、请点击车辆启动按钮…". The user gets instructions with no sentence saying the car cannot be started at the moment. Second, the list stops at "3、再次尝试点火；". The trailing semicolon reads as unfinished, and the user is not told what to do if the third step does not help. A lead-in line and a final escalation step fix both.

The numbering is also typed into each literal. Adding a fourth step that way means numbering it by hand, and inserting a step anywhere else means renumbering everything below it. I want the steps held as plain sentences in an ordered array, with the numbers generated when the text is assembled. Future wording changes then touch only the sentences.

I keep the texts as private static final constants next to TAG: a title string and a step array. A small private helper joins them: the title first, then each step on its own line, prefixed with its one-based index and "、". The helper inserts a newline only between pieces, so the result has no leading or trailing newline, just like today's text. If the title is empty, the first numbered step becomes the first line. I considered moving the text into Android string resources. This utility has no Context, and both callers reach it statically, so that would mean changing its signature and its callers. That is out of scope for a wording fix.

The condition and the null return stay exactly as they are. The callers depend on null meaning "no tip", and a bit combination that gives no tip today must still give none. The only difference a caller sees is the content of the non-null string: one heading line in front and one extra step at the end. Step 3 keeps its "；", because a step now follows it. The new step 4 ends with "。" to close the list. The helper keeps using StringBuffer to match the existing style.

Take the inputs 0x01 and 0x10. Today the method returns "1、请点击车辆启动按钮，直至车辆显示屏断电；\n2、使用app点击开门，确认开门成功；\n3、再次尝试点火；". Afterwards it returns "车辆暂时无法点火，请按以下步骤操作：\n1、请点击车辆启动按钮，直至车辆显示屏断电；\n2、使用app点击开门，确认开门成功；\n3、再次尝试点火；\n4、若仍无法点火，请联系客服处理。". With 0x01 and 0x00, bit 4 of the second byte is clear, so the method returns null both before and after.

The tip is now five lines instead of three. Whatever dialog or toast the services use probably still fits it, but that should be checked on a small screen. The method's Javadoc has to describe the heading and numbered steps instead of just "the three-step tip". The file header mentions the restart tip in one phrase, and I will adjust it to say what the tip now consists of.

A test should pin down these cases. For 0x01/0x10 the exact string must match, with the heading on the first line. The numbering must run 1 to 4 with no gaps. There must be no trailing newline. The last line must be "4、若仍无法点火，请联系客服处理。". Inputs with either bit cleared, such as 0x00/0x10 or 0x01/0x00, must still return null. A case like 0x03/0x30 shows that extra bits beside the tested ones do not change the outcome.

@@ -2,7 +2,7 @@
  * Thin protocol layer over BlueDataUtil. It splits a 20-byte notification into a 16-byte frame and
  * a 4-byte timestamp before parsing, and forwards outbound frame building and hex formatting. It
  * also holds the parsed result types, the write types and the outbound command bytes, and builds a
- * restart tip from two status bytes.
+ * restart tip, a heading followed by numbered steps, from two status bytes.
  */
 package cn.com.gallelia.fszl.bluetooth.utils;
 
@@ -17,6 +17,18 @@
 
 public class BleProtocolUtil {
     private static final String TAG = "BleDemo";
+
+    /**
+     * 未点火提示的标题与操作步骤，步骤序号在拼接时按顺序生成
+     */
+    private static final String NOT_IGNITION_TIP_TITLE = "车辆暂时无法点火，请按以下步骤操作：";
+
+    private static final String[] NOT_IGNITION_TIP_STEPS = {
+            "请点击车辆启动按钮，直至车辆显示屏断电；",
+            "使用app点击开门，确认开门成功；",
+            "再次尝试点火；",
+            "若仍无法点火，请联系客服处理。"
+    };
 
 
     /**
@@ -111,21 +123,35 @@
         return 0x1F;
     }
 
+    /**
+     * 将提示标题与步骤拼接为带序号的多行文本，序号格式为“1、”，行与行之间以换行分隔
+     */
+    private static String buildNumberedTip(String title, String[] steps){
+        StringBuffer strB = new StringBuffer();
+        if (title != null && title.length() > 0){
+            strB.append(title);
+        }
+        for (int i = 0; i < steps.length; i++){
+            if (strB.length() > 0){
+                strB.append("\n");
+            }
+            strB.append(i + 1).append("、").append(steps[i]);
+        }
+        return strB.toString();
+    }
+
     public static String byte2HexStr(byte[] strSaltByte){
         return BlueDataUtil.byte2HexStr(strSaltByte);
     }
 
     /**
-     * Returns the three-step tip only when bit 0 of the first byte and bit 4 of the second are
-     * both set, e.g. 0x01 and 0x10; otherwise it returns null, which callers must handle.
+     * Returns the tip, a heading line followed by the numbered steps, only when bit 0 of the first
+     * byte and bit 4 of the second are both set, e.g. 0x01 and 0x10; otherwise it returns null,
+     * which callers must handle.
      */
     public static String getNotIgnitionTip(byte arrayByte40,byte arrayByte43){
         if((arrayByte40&0x01) == 1 && (arrayByte43>>4&0x01) == 1){
-            StringBuffer strB = new StringBuffer();
-            strB.append("1、请点击车辆启动按钮，直至车辆显示屏断电；\n")
-                    .append("2、使用app点击开门，确认开门成功；\n")
-                    .append("3、再次尝试点火；");
-            return strB.toString();
+            return buildNumberedTip(NOT_IGNITION_TIP_TITLE, NOT_IGNITION_TIP_STEPS);
         }else{
             return null;
         }
